The settings for dark theme, theme contrast, text alignment, chapter title alignment, screen orientation, progress bar alignment and image alignment can only be changed by naming the exact new value. A one-tap button that moves to the following choice has to work out for itself which value comes next and when to start over, and every such button would repeat that. It should be possible to ask for the choice that follows the current one, wrapping round after the last, for these seven settings. Existing requests and stored values must keep working as they do now.

Each of the seven events is a data class with a single enum property that holds the value to be set, such as darkTheme in OnChangeDarkTheme or screenOrientation in OnChangeScreenOrientation. That suits a picker, where the user has already pointed at the wanted choice. It does not suit a button that simply moves on, because the button knows only the current value. Today the only thing an event offers is its constructor, so the step from current to next has to happen somewhere else.

That step is small, but it has two easy ways to go wrong. A hand-written mapping from one entry to the next goes stale when an enum gains an entry, and plain index arithmetic runs past the end on the last entry unless somebody remembers to wrap. With seven settings of this kind, I would rather have the rule once, next to the events, than spread over composables.

The plan is a private generic extension on enums, nextEntry, plus a companion function called after on each of the seven events. A caller writes MainEvent.OnChangeDarkTheme.after(current) and gets back an ordinary OnChangeDarkTheme that holds the following value. The helper reads the entries through enumValues, which needs a reified type parameter and therefore an inline function. Keeping it private to the file means that only the typed functions are offered to the rest of the program.

The more obvious alternative is a new kind of event, something that means "advance this setting" and carries no value. I don't want that. MainModel.onEvent matches on each subtype, so a new one needs its own branch there, and if that match is exhaustive the build probably breaks until it gets one. It would also make the model read its current state to find out what to store. Returning an existing event avoids both: whoever receives it sees a concrete value, exactly as if the user had picked it from a list.

I also considered an instance method, so that one would build an event with the current value and then ask it for the next. It is slightly shorter to implement, but it reads badly, since an OnChangeThemeContrast holding the old contrast is a request to change nothing. If someone forgets the second call, the button silently does nothing. A companion function that takes a parameter named current says plainly which value goes in, and its result is always the one to send.

To put values on it, suppose a ThemeContrast with three entries. Under the present lines, a button sitting on the first entry must itself name the second one and pass it to the constructor. With after, the ordinal is 0, so the index is (0 + 1) % 3 = 1 and the event holds the second entry. On the last entry the ordinal is 2, the index is 3 % 3 = 0, and the event holds the first entry again, where an unwrapped index of 3 would throw. An enum with a single entry gives 1 % 1 = 0 and returns that same entry, which is harmless.

Declaration order now gains a meaning. The comment above OnChangeTheme says that entries are stored by name and that reordering them does not change the stored text, and that remains true, because nextEntry uses the ordinal only to pick a value and the event still carries the enum itself. Reordering would, however, change the sequence a user steps through. I want that said in the helper's comment, so that nobody takes the order for pure cosmetics, nor for part of the stored format.

The selection is deliberate. OnChangeTheme stays as it is: a colour theme is something people choose by looking at it, and there are probably enough of them that stepping would be tedious. OnChangeHorizontalGesture and OnChangeImagesColorEffects also keep just their constructors, since tapping through gestures or colour effects blindly is a poor way to find the right one. The seven I cover are modes and alignments, where the effect of one tap is immediately plain. If a need turns up for another enum, it costs one more companion function.

The two text alignments share ReaderTextAlignment, and the two horizontal ones share HorizontalAlignment. It would be tempting to provide one function per enum type, but the result has to be a particular event, because the settings are separate. OnChangeTextAlignment.after and OnChangeChapterTitleAlignment.after therefore take the same argument and return different events, and stepping the chapter titles never touches the body text. The same holds for the progress bar and the images.

Existing code is unaffected. A companion object does not alter a data class's constructor or its properties, and it is not itself a subtype of MainEvent, so calls such as MainEvent.OnChangeFontSize and checks such as is MainEvent.OnChangeDarkTheme compile and mean what they did. MainModel stores event.chapterTitleAlignment.name, and that name is a normal entry name whichever way the event was built. One limit remains: after trusts the value it is given, so two taps handled before the state has refreshed both ask for the same next entry. That loses a tap but can never produce an invalid setting.

A test should walk a whole enum: start at the first HorizontalAlignment entry, apply OnChangeImagesAlignment.after once per entry, and check that every entry appears once and that the walk ends where it began. That pins the full coverage and the wrap, though not the order, without spelling out entry names, so it survives a new entry. I would add one check that the two alignment pairs yield equal values in events of different types. The rest is the same helper behind a typed front, so a single assertion for the last entry of each remaining enum is enough.

@@ -18,6 +18,19 @@
 import ua.calralia.book_story.ui.theme.Theme
 import ua.calralia.book_story.ui.theme.ThemeContrast
 
+/**
+ * The entry declared after this one, or the first entry if this one is the last.
+ *
+ * It backs the `after` functions of the events below, which let a button step through the choices
+ * of a setting without keeping its own list of them. The declaration order of such an enum is
+ * therefore the order in which the user meets the choices, but it is still no part of what is
+ * stored.
+ */
+private inline fun <reified T : Enum<T>> T.nextEntry(): T {
+    val choices = enumValues<T>()
+    return choices[(ordinal + 1) % choices.size]
+}
+
 sealed class MainEvent {
     /**
      * Besides its state field and key, a language change is also passed to ChangeLanguage; no
@@ -29,10 +42,20 @@
      * stored text, while reordering entries does not.
      */
     data class OnChangeTheme(val theme: Theme) : MainEvent()
-    data class OnChangeDarkTheme(val darkTheme: DarkTheme) : MainEvent()
+    data class OnChangeDarkTheme(val darkTheme: DarkTheme) : MainEvent() {
+        companion object {
+            /** Asks for the mode that follows [current], starting over after the last. */
+            fun after(current: DarkTheme) = OnChangeDarkTheme(current.nextEntry())
+        }
+    }
     data class OnChangePureDark(val pureDark: Boolean) : MainEvent()
     data class OnChangeAbsoluteDark(val absoluteDark: Boolean) : MainEvent()
-    data class OnChangeThemeContrast(val themeContrast: ThemeContrast) : MainEvent()
+    data class OnChangeThemeContrast(val themeContrast: ThemeContrast) : MainEvent() {
+        companion object {
+            /** Asks for the contrast that follows [current], starting over after the last. */
+            fun after(current: ThemeContrast) = OnChangeThemeContrast(current.nextEntry())
+        }
+    }
     data class OnChangeShowStartScreen(val show: Boolean) : MainEvent()
     data class OnChangeDoublePressExit(val doublePressExit: Boolean) : MainEvent()
     data class OnChangeCheckForUpdates(val checkForUpdates: Boolean) : MainEvent()
@@ -56,12 +79,25 @@
     data class OnChangeParagraphIndentation(val indentation: Int) : MainEvent()
     data class OnChangeDoubleClickTranslation(val doubleClickTranslation: Boolean) : MainEvent()
     data class OnChangeLineHeight(val lineHeight: Int) : MainEvent()
-    data class OnChangeTextAlignment(val textAlignment: ReaderTextAlignment) : MainEvent()
+    data class OnChangeTextAlignment(val textAlignment: ReaderTextAlignment) : MainEvent() {
+        companion object {
+            /** Asks for the alignment that follows [current], starting over after the last. */
+            fun after(current: ReaderTextAlignment) = OnChangeTextAlignment(current.nextEntry())
+        }
+    }
     /**
      * Same enum type as OnChangeTextAlignment, but with a separate key and field, so the two
      * alignments are stored apart.
      */
-    data class OnChangeChapterTitleAlignment(val chapterTitleAlignment: ReaderTextAlignment) : MainEvent()
+    data class OnChangeChapterTitleAlignment(val chapterTitleAlignment: ReaderTextAlignment) : MainEvent() {
+        companion object {
+            /**
+             * Asks for the alignment that follows [current], starting over after the last. Pass
+             * the alignment of the chapter titles, not that of the text.
+             */
+            fun after(current: ReaderTextAlignment) = OnChangeChapterTitleAlignment(current.nextEntry())
+        }
+    }
     data class OnChangeSidePadding(val sidePadding: Int) : MainEvent()
     data class OnChangeVerticalPadding(val verticalPadding: Int) : MainEvent()
     data class OnChangePerceptionExpander(val perceptionExpander: Boolean) : MainEvent()
@@ -76,7 +112,12 @@
      */
     data class OnChangeCustomScreenBrightness(val customScreenBrightness: Boolean) : MainEvent()
     data class OnChangeScreenBrightness(val screenBrightness: Int) : MainEvent()
-    data class OnChangeScreenOrientation(val screenOrientation: ReaderScreenOrientation) : MainEvent()
+    data class OnChangeScreenOrientation(val screenOrientation: ReaderScreenOrientation) : MainEvent() {
+        companion object {
+            /** Asks for the orientation that follows [current], starting over after the last. */
+            fun after(current: ReaderScreenOrientation) = OnChangeScreenOrientation(current.nextEntry())
+        }
+    }
     data class OnChangeFullscreen(val fullscreen: Boolean) : MainEvent()
     data class OnChangeKeepScreenOn(val keepScreenOn: Boolean) : MainEvent()
     data class OnChangeParagraphHeight(val paragraphHeight: Int) : MainEvent()
@@ -89,14 +130,24 @@
     /**
      * HorizontalAlignment is stored by name, here and in OnChangeImagesAlignment.
      */
-    data class OnChangeProgressBarAlignment(val progressBarAlignment: HorizontalAlignment) : MainEvent()
+    data class OnChangeProgressBarAlignment(val progressBarAlignment: HorizontalAlignment) : MainEvent() {
+        companion object {
+            /** Asks for the alignment that follows [current], starting over after the last. */
+            fun after(current: HorizontalAlignment) = OnChangeProgressBarAlignment(current.nextEntry())
+        }
+    }
     data class OnChangeProgressBarFontSize(val progressBarFontSize: Int) : MainEvent()
     data class OnChangeHorizontalGesture(val horizontalGesture: ReaderHorizontalGesture) : MainEvent()
     data class OnChangeHorizontalGestureScroll(val horizontalGestureScroll: Int) : MainEvent()
     data class OnChangeHorizontalGestureSensitivity(val horizontalGestureSensitivity: Int) : MainEvent()
     data class OnChangeImages(val images: Boolean) : MainEvent()
     data class OnChangeImagesWidth(val imagesWidth: Int) : MainEvent()
-    data class OnChangeImagesAlignment(val imagesAlignment: HorizontalAlignment) : MainEvent()
+    data class OnChangeImagesAlignment(val imagesAlignment: HorizontalAlignment) : MainEvent() {
+        companion object {
+            /** Asks for the alignment that follows [current], starting over after the last. */
+            fun after(current: HorizontalAlignment) = OnChangeImagesAlignment(current.nextEntry())
+        }
+    }
     data class OnChangeImagesCornersRoundness(val imagesCornersRoundness: Int) : MainEvent()
     data class OnChangeImagesColorEffects(val imagesColorEffects: ReaderColorEffects) : MainEvent()
     /**
